The incharge profile screen fails silently when the distributor count cannot be loaded. If the server returns an error status, the connection drops, or the reply is empty, the count field is left blank. When the device is offline, only a short toast appears. Either way, the user has no way to try again except leaving the screen and coming back.

The count field should say why the count is missing and offer a retry on tap. A retry should not stack a second request or a second progress dialog. The loading dialog must not outlive the screen.

Today `onCreateView` fills the profile text from the static `Login` fields. It then makes one network check. If the check passes, it starts a single `GetTotalEmployee` task. If it fails, it shows the "There is No Network.." toast and does nothing else. That check is the only place the count is ever requested. After a failure, nothing on the screen can ask for it again.

Inside the task, `doInBackground` posts `inchargeid` and hands the response to a `BasicResponseHandler`. Its three catch blocks for `ClientProtocolException`, `IOException` and `Exception` are all empty. So every failure ends the same way: `textResult` keeps its initial empty string, and `onPostExecute` writes `""` into `totalDistributor`. The comment on `textResult` says exactly this. The user cannot tell "still zero" from "broken".

One concrete case is a server that answers the POST with status 500. `BasicResponseHandler` throws `HttpResponseException` for any status of 300 or above. That type is a subclass of `ClientProtocolException`, so the first empty catch swallows it, and the count view ends up blank. With my change, that same reply shows "Server error 500 - tap to retry" in the count view. A normal reply such as "12\n" behaves as before: it is trimmed and shown as 12.

There is a second problem in `onPostExecute`. When `getActivity()` is null, it returns before reaching `dialog.dismiss()`. The non-cancelable dialog is then never dismissed. The fragment also keeps no reference to the running task, so nothing can stop it when the view goes away.

I move request start-up out of `onCreateView` into a private `loadDistributorCount` method. It holds the network check, the SDK split between `execute` and `executeOnExecutor`, and the offline branch. `onCreateView` calls it once. A click listener on `totalDistributor` calls it again while no count has been shown. I considered re-running the whole `onCreateView` logic or adding a separate refresh button. I rejected both: the count field is the thing that is wrong, so making the field itself the retry target needs no layout change and keeps the rest of the profile untouched.

To stop repeated taps from stacking requests and dialogs, the fragment keeps the running task in a `countTask` field. `loadDistributorCount` returns early while it is non-null. The progress dialog is non-cancelable and covers the screen, so taps during a load are unlikely anyway, but the guard costs little. The `SuppressLint("NewApi")` that covered `executeOnExecutor` in `onCreateView` is needed on the new method too. I keep it on `onCreateView` as well, since that method still carries the `InlinedApi` suppression.

A `countLoaded` flag records whether a real count has been shown. The click listener only retries while it is false, so tapping a valid count does nothing. `loadDistributorCount` resets it to false at the start. This matters because the fragment instance can outlive its view. When the view is rebuilt, `onCreateView` loads again, and a stale true must not block retries on the new view.

The offline path keeps the existing toast text unchanged and also writes "No network - tap to retry" into the count field. Previously the field stayed empty. The retry suffix lives in one constant so every failure text reads the same way.

In `doInBackground` the catches now record a short reason in a new `errorMessage` field instead of doing nothing. `HttpResponseException` has to be caught before `ClientProtocolException` because it is the subclass; the other order would not compile. That subclass reports the status code. Other protocol failures say "Request failed", I/O failures say "Connection failed", and anything else says "Could not load count". `HttpResponseException` is a new import from the same HTTP library the file already uses.

`BasicResponseHandler` returns null when the response has no entity. In that case the present code would throw inside `onPostExecute` at `textResult.toString()`. I normalise null to the empty string and treat an empty trimmed body as the failure "No count received". An empty body is not a count, and showing blank is exactly the behaviour I am removing. I deliberately do not check that the body is numeric. The screen has always shown whatever the server sends, and I do not want to second-guess that format. The connection manager shutdown in `finally` stays as it is.

`onPostExecute` now dismisses the dialog first, through a small `dismissDialog` helper that tolerates a dialog already gone. It then clears `countTask` if it still points at this task, and only after that checks `getActivity()`. This way the early return can no longer strand the dialog. On success it shows the trimmed body and sets `countLoaded`. On failure it shows the reason plus the retry hint. `doInBackground` still returns null, because the result still travels through `textResult`.

I add `onDestroyView` to the fragment. It cancels any running task, dismisses its dialog right away, and forgets it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the count is not written into a dead view. I also override the no-argument `onCancelled`, which exists on every API level this code targets. It dismisses the dialog and clears `countTask` when the task is cancelled some other way. I do not try to abort the in-flight POST from the main thread. The request is allowed to finish in the background and its result is simply dropped.

Callers are unaffected. `InchargeActivity` still creates the fragment with the no-argument constructor, and the home screen test still maps the profile row to this class by its class literal. The POST body, the `inchargeid` parameter, the URL constant and the successful display all stay the same. The only visible differences are the failure texts in the count field, the retry on tap, and the dialog being closed reliably.

A test should cover five cases. A 500 reply yields "Server error 500 - tap to retry". An empty body yields "No count received - tap to retry". A reply of "12\n" yields "12", and a later tap starts no new request. A tap after a failure starts exactly one new task. Destroying the view while loading leaves no dialog showing and leaves the count text untouched.

@@ -35,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -62,6 +63,12 @@
 
 	RoundedImage roundedImage;
 	RelativeLayout rlCover;
+
+	// The count request currently in flight, or null when none is running.
+	private GetTotalEmployee countTask;
+	// True once a count has been shown, so taps on the count view stop retrying.
+	private boolean countLoaded;
+	private static final String RETRY_HINT=" - tap to retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,34 +108,74 @@
 		// An empty string is used when no id is stored, and it is posted as-is.
 		inchargeid=preferences.getString("empInchargeId", "");
 		// The profile text is already set at this point, so only the count is missing when
-		// offline.
-		if(Utility.isNetworkAvailable(getActivity()))			
-		{
+		// offline; the count view then explains why and retries when tapped.
+		totalDistributor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!countLoaded)
+				{
+					loadDistributorCount();
+				}
+			}
+		});
+		loadDistributorCount();
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running must not touch this view or leave its dialog on screen.
+		if(countTask!=null)
+		{
+			countTask.cancel(true);
+			countTask.dismissDialog();
+			countTask=null;
+		}
+		super.onDestroyView();
+	}
+
+	@SuppressLint("NewApi")
+	private void loadDistributorCount()
+	{
+		// Only one request at a time, so repeated taps do not stack requests or dialogs.
+		if(countTask!=null)
+		{
+			return;
+		}
+		countLoaded=false;
+		if(Utility.isNetworkAvailable(getActivity()))
+		{
+			countTask=new GetTotalEmployee();
 			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)
 			{
-				GetTotalEmployee getTotalEmployee=new GetTotalEmployee();
-				getTotalEmployee.execute();
+				countTask.execute();
 			}
 			else
 			{
-				GetTotalEmployee getTotalEmployee=new GetTotalEmployee();
-				getTotalEmployee.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 		else
 		{
 			Toast.makeText(getActivity(), "There is No Network..", Toast.LENGTH_SHORT).show();
-		}
-		return v;
+			showCountFailure("No network");
+		}
+	}
+
+	private void showCountFailure(String reason)
+	{
+		totalDistributor.setText(reason+RETRY_HINT);
 	}
 
 	class GetTotalEmployee extends AsyncTask<String, Void, String>
 	{
 		/**
-		 * Stays empty when any exception occurs, since the catches below swallow errors silently;
-		 * the count view then shows blank text.
+		 * Holds the response body; it stays empty when the request fails, and errorMessage then
+		 * says why.
 		 */
 		String textResult="";
+		// Null on success; otherwise a short reason shown in the count view with a retry hint.
+		private String errorMessage = null;
 		private ProgressDialog dialog = null;
 		@Override
 		protected void onPreExecute() {
@@ -138,6 +185,14 @@
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
 			dialog.show();
+		}
+
+		void dismissDialog() {
+			if(dialog!=null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog=null;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -152,16 +207,25 @@
 				HttpResponse response = httpclient.execute(httppost);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();				
 				textResult = responseHandler.handleResponse(response);
-
-
+				if(textResult==null)
+				{
+					textResult="";
+				}
+				if(textResult.trim().length()==0)
+				{
+					errorMessage="No count received";
+				}
+
+			} catch (HttpResponseException e) {
+				errorMessage="Server error "+e.getStatusCode();
 			} catch (ClientProtocolException e) {
-
+				errorMessage="Request failed";
 			} catch (IOException e) {
-
+				errorMessage="Connection failed";
 			}
 			catch (Exception e) {
-
-			}		
+				errorMessage="Could not load count";
+			}
 			finally {
 				// Shutting down the connection manager releases the client's connections whether
 				// or not the request succeeded.
@@ -177,14 +241,34 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog is closed first so it never outlives the request.
+			dismissDialog();
+			if(countTask==this)
+			{
+				countTask=null;
+			}
 			// Skips the update if the fragment has left its activity.
 			if (getActivity() == null) {
 				return;
 			}
+			if(errorMessage!=null)
+			{
+				showCountFailure(errorMessage);
+				return;
+			}
 			// The body is shown verbatim apart from surrounding whitespace, so a response of
 			// "12\n" displays as 12.
-			totalDistributor.setText(textResult.toString().trim());
-			dialog.dismiss();
+			totalDistributor.setText(textResult.trim());
+			countLoaded=true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if(countTask==this)
+			{
+				countTask=null;
+			}
 		}		
 	}
 }
